Split-capture requests don't always do to the regatta what they appear to do. Asking for results, or removing a split, for a milestone and results version that nobody has timed yet adds a timing workstation to the regatta. The race results query also hands out the race's own list, so a caller can alter captured data by accident.

Meanwhile an update for a bow number captured twice answers "success" yet stores nothing. Queries should leave the regatta untouched, removal should never add anything, and a successful update should be what a later single-result query returns. Response texts should stay the same.

The split-capture requests fall into two groups: the update, which is meant to write, and the remove and query requests, which should at most take something away. The code doesn't keep that line. Remove, the milestone query, the race query and the single-result query all reach their workstation through SplitUtils.findOrCreateTimingWorkstation. Going by its name and by how the update path uses it, that call adds a workstation when none fits. The race lookup next to it is careful to pass false so that no race gets created, but by then the workstation has probably already been added.

Take a regatta whose finish milestone has only a PRIMARY workstation, and a race query for that milestone with the literal for FIRST_BACKUP. Today the milestone is found, findOrCreateTimingWorkstation finds nothing for the backup version and presumably makes one, and the race lookup on that fresh workstation returns null. The caller gets an empty list, which is correct, but the regatta now has a second workstation that nobody set up. With the new lookup, no workstation at the milestone matches, the race lookup gives null, the caller gets the same empty list, and the regatta is as it was.

This matters beyond tidiness. I know that the replication code sends change descriptions and a checksum through updateRegatta, so a workstation that appears because somebody looked something up would probably count as a model change and travel to the server. A read that dirties the document is also hard to trace, since nothing in the answer hints at it.

The fix needs a lookup that only finds. SplitUtils already offers findTimingWorkstations for a regatta and a milestone, which returns an array, so I can walk that and pick the first workstation whose version equals the requested one. I prefer this to scanning the regatta's computers again in this class, because the rule for which workstation belongs to a milestone then stays in one place. I also don't want to add a flag to findOrCreateTimingWorkstation: it lives in another class, and the update path is right to use it as it stands.

One assumption deserves a check. If a milestone has two workstations with the same version, findOrCreateTimingWorkstation probably returns the first, and mine returns the first in the array. If the shared method uses a different tie-break, update and query could land on different workstations, so I want to confirm that against SplitUtils before relying on it.

The version arrives as a string in the remove and query requests and goes through CapturedResultsVersion.get. The update path already tests the racing crew status type's get for null, and I expect this one to answer null for an unknown literal in the same way. Handing that null to a method that may create a workstation is worse than the ordinary case, because the new workstation would have no meaningful version. The read-only lookup stops on a null version, so an unknown literal behaves like a version nobody has captured, and a workstation that happens to have no version can't answer for it.

Three of the four requests go on from the workstation to a named race, so a second small helper covers both steps. It returns null when there is no workstation and otherwise calls findOrCreateCapturedRace with false, which keeps that method's handling of duplicate race names. The null guard is needed now, since the race lookup reads the workstation's list straight away. Remove, the race query and the single-result query already test the captured race for null, so their branches need no new shape, and a missing workstation in a remove request takes the same failure path as a missing race. The milestone query needs only the workstation and already guards it against null.

The race query has a second leak. It assigns capturedRace.getCapturedResult() directly to the variable it returns, so the caller holds the model's own list. Clearing or filtering that list on the caller's side would drop captured results from the race. The method has already created an empty ArrayList, so adding the results to it gives a detached list with the same elements in the same order. The result objects themselves are still shared, so setting a time on one of them still changes the model; I'm detaching the list and not promising a deep copy.

A caller that relied on editing the returned list to change the race would lose that. I accept it, because updates and removals have their own requests, and the milestone query already builds its answer by copying references. It does mean the list is a snapshot: a result added to the race afterwards doesn't show up in it.

The update has the opposite fault: it claims more than it does. updateOrCreateCapturedResult handles exactly one match by setting the values, and no match by creating a result. With two or more it logs a warning and returns the first one untouched, and updateHeadRaceSplit then sets its message to "success" without looking at what came back. For a timer correcting a time, that is the worst outcome, because the correction is lost and the answer says it was kept.

Suppose bow number 12 appears twice in a race, with times of 60000 and 61000 milliseconds, and an update arrives with 62000. Under the present lines the match count is 2, the code falls to the last branch, both times stay as they are and the answer is "success". Under the new lines the first result gets 62000, along with the new status, comments and stamps, the second keeps 61000, and the answer is still "success". The single-result query returns the first element when it finds duplicates, so it now reads back exactly what was sent.

I considered deleting the extra results during the update, or answering with a failure. Deleting would throw away a captured time that may belong to another crew whose bow number was misread, and nobody asked for that. Failing would block a correction until someone cleans up by hand, and it would change the answer for a request that is accepted today. Updating the first one and keeping the warning loses nothing, and the remaining duplicate can still be seen in the race and milestone queries.

To make the single and duplicate cases share one path, I turn the method around: no match is dealt with first, and everything else updates the first element, with a warning only when there is more than one. The five setters currently appear twice, once for update and once for create, so they move into one private method that both use. The bow number is still set only on creation, and the new result still joins the race's list only after its values are set, so anything watching that list never sees a half-filled entry. The warning ends in "Updating first one", since that is what now happens.

A test should count the regatta's timing workstations before and after a remove and each of the three queries, with a version not yet captured and with an unknown literal, and expect no difference. It should clear the list returned by the race query and find the race still full. For the update, it should set up two results for one bow number, send a new time, and check that the first carries it, the second doesn't, and the single-result query returns the first. A first-time update must still create its workstation, race and result, since that is how timing gets started.

@@ -3,7 +3,9 @@
  * answer split-capture requests (update, remove, query) against the regatta held by
  * RegattaModelManager's document manager. Each request follows the same chain: find a timing
  * milestone through the timing workstations, get the workstation for a results version, find a
- * captured race by name, then find captured results by bow number. The static methods build
+ * captured race by name, then find captured results by bow number. Only the update request
+ * creates the links it does not find; remove and query requests never add to the regatta. The
+ * static methods build
  * Hessian proxies from a base URL read from preferences or system properties, and log in through a
  * LoginWizard shown on the UI thread. They then publish, update or fetch the regatta and compare
  * the returned MD5 checksum with the local model's. Other static methods export a workstation's
@@ -121,7 +123,9 @@
 				
 				// Passing true creates a result for a new bow number. For an existing bow number
 				// the status, time, comments and last-modified stamps are overwritten, so
-				// repeating a request changes only those stamps.
+				// repeating a request changes only those stamps. If the bow number was captured
+				// more than once, the first result takes the new values, which is also the one
+				// queryResult returns.
 				updateOrCreateCapturedResult(capturedRace, bowNumber, rcStatus, comments, time, true);
 				returnMessage = "success";
 			}
@@ -137,8 +141,9 @@
 
 	/**
 	 * Unlike the update path, the version arrives as a literal and is converted with
-	 * CapturedResultsVersion.get. The race is never created here: passing false turns a missing
-	 * race into a failure message.
+	 * CapturedResultsVersion.get. Neither the workstation nor the race is ever created here: when
+	 * either is missing the request ends in the same failure message, and the regatta stays as it
+	 * was.
 	 */
 	public String removeHeadRaceSplit(int bowNumber, String milestone, String capturedResultsVersion, String race) {
 		logger.debug("Server got remove request for bow number: " + bowNumber);
@@ -147,8 +152,7 @@
 		if(regatta != null) {
 			TimingMilestone timingMilestone = findWorkstationTimingMilestone(regatta, milestone);
 			if(timingMilestone != null) {
-				TimingWorkstation timingWorkstation = SplitUtils.findOrCreateTimingWorkstation(regatta, timingMilestone, CapturedResultsVersion.get(capturedResultsVersion));
-				CapturedRace capturedRace = findOrCreateCapturedRace(timingWorkstation, race, false);
+				CapturedRace capturedRace = findRecordedRace(regatta, timingMilestone, capturedResultsVersion, race);
 				if(capturedRace != null) {
 					// The message from removeCapturedResult is returned unchanged; with duplicate
 					// bow numbers it removes them all and the message still begins with "success".
@@ -171,7 +175,8 @@
 	/**
 	 * Gathers every captured result of every captured race at the workstation for this milestone
 	 * and version, race by race in list order. Any missing link in the chain leaves the list empty
-	 * rather than null.
+	 * rather than null, and is not created: asking about a version nobody has captured yet does
+	 * not add a workstation for it.
 	 */
 	public List<CapturedResult> queryMilestoneResults(String milestone, String capturedResultsVersion) {
 		List<CapturedResult> capturedResults = new ArrayList<CapturedResult>();
@@ -180,7 +185,7 @@
 		if(regatta != null) {
 			TimingMilestone timingMilestone = findWorkstationTimingMilestone(regatta, milestone);
 			if(timingMilestone != null) {
-				TimingWorkstation timingWorkstation = SplitUtils.findOrCreateTimingWorkstation(regatta, timingMilestone, CapturedResultsVersion.get(capturedResultsVersion));
+				TimingWorkstation timingWorkstation = findRecordedWorkstation(regatta, timingMilestone, capturedResultsVersion);
 				if(timingWorkstation != null) {
 					List<CapturedRace> capturedRaces = timingWorkstation.getCapturedRace();
 					for(Iterator<CapturedRace> iter = capturedRaces.iterator(); iter.hasNext();) {
@@ -196,9 +201,9 @@
 	}
 
 	/**
-	 * Returns an empty new list when the milestone or race is missing. When the race is found it
-	 * returns the list that getCapturedResult gives, not a copy made here, so the caller and the
-	 * model share it.
+	 * Returns the results of one named race in list order, or an empty list when the milestone,
+	 * workstation or race is missing. The list is always a new one, so a caller changing it does
+	 * not change the race. The results in it are the model's own objects, not copies.
 	 */
 	public List<CapturedResult> queryRaceResults(String milestone, String capturedResultsVersion, String race) {
 		List<CapturedResult> capturedResults = new ArrayList<CapturedResult>();
@@ -207,10 +212,9 @@
 		if(regatta != null) {
 			TimingMilestone timingMilestone = findWorkstationTimingMilestone(regatta, milestone);
 			if(timingMilestone != null) {
-				TimingWorkstation timingWorkstation = SplitUtils.findOrCreateTimingWorkstation(regatta, timingMilestone, CapturedResultsVersion.get(capturedResultsVersion));
-				CapturedRace capturedRace = findOrCreateCapturedRace(timingWorkstation, race, false);
+				CapturedRace capturedRace = findRecordedRace(regatta, timingMilestone, capturedResultsVersion, race);
 				if(capturedRace != null) {
-					capturedResults = capturedRace.getCapturedResult();
+					capturedResults.addAll(capturedRace.getCapturedResult());
 				}
 			}
 		}
@@ -228,8 +232,7 @@
 		if(regatta != null) {
 			TimingMilestone timingMilestone = findWorkstationTimingMilestone(regatta, milestone);
 			if(timingMilestone != null) {
-				TimingWorkstation timingWorkstation = SplitUtils.findOrCreateTimingWorkstation(regatta, timingMilestone, CapturedResultsVersion.get(capturedResultsVersion));
-				CapturedRace capturedRace = findOrCreateCapturedRace(timingWorkstation, race, false);
+				CapturedRace capturedRace = findRecordedRace(regatta, timingMilestone, capturedResultsVersion, race);
 				if(capturedRace != null) {
 					CapturedResult[] capturedResults = findCapturedResult(capturedRace, bowNumber);
 					if(capturedResults.length == 1)
@@ -331,6 +334,40 @@
 	}
 
 	/**
+	 * Read-only counterpart of SplitUtils.findOrCreateTimingWorkstation, for requests that must
+	 * not add to the regatta. Converts the version literal with CapturedResultsVersion.get and
+	 * returns the first workstation at the milestone that captures that version. Returns null when
+	 * the literal names no version or when no such workstation exists.
+	 */
+	private static TimingWorkstation findRecordedWorkstation(Regatta regatta, TimingMilestone timingMilestone, String capturedResultsVersion) {
+		CapturedResultsVersion version = CapturedResultsVersion.get(capturedResultsVersion);
+		
+		// Stopping here keeps a workstation that has no version from answering for an unknown
+		// literal.
+		if(version == null)
+			return null;
+		
+		TimingWorkstation[] timingWorkstations = SplitUtils.findTimingWorkstations(regatta, timingMilestone);
+		for(int i=0; i<timingWorkstations.length; i++) {
+			if(timingWorkstations[i].getVersion() == version)
+				return timingWorkstations[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Goes from a milestone and version literal to a named race without creating either the
+	 * workstation or the race. Null means that one of the two does not exist; the remove and query
+	 * requests treat both cases alike.
+	 */
+	private static CapturedRace findRecordedRace(Regatta regatta, TimingMilestone timingMilestone, String capturedResultsVersion, String race) {
+		TimingWorkstation timingWorkstation = findRecordedWorkstation(regatta, timingMilestone, capturedResultsVersion);
+		if(timingWorkstation == null)
+			return null;
+		return findOrCreateCapturedRace(timingWorkstation, race, false);
+	}
+
+	/**
 	 * Resolves a race name to one CapturedRace. One match is returned. With no match, a new race
 	 * is created and appended to the workstation only when createIfNotFound is true; otherwise the
 	 * result is null. Several matches log a warning and return the first. Callers passing false
@@ -380,44 +417,47 @@
 	}
 
 	/**
-	 * One match has its status, time, comments and stamps replaced. No match creates and appends a
-	 * new result, but only when createIfNotFound is true. Several matches log a warning and return
-	 * the first without applying the new values to any of them.
+	 * The first match has its status, time, comments and stamps replaced. No match creates and
+	 * appends a new result, but only when createIfNotFound is true; otherwise the result is null.
+	 * Several matches also log a warning. The later ones are left as they are, because their times
+	 * may belong to a crew whose bow number was misread.
 	 */
 	private static CapturedResult updateOrCreateCapturedResult(CapturedRace capturedRace, int bowNumber, RacingCrewStatusType status, String comments, Time time, boolean createIfNotFound) {
 		CapturedResult[] capturedResults = findCapturedResult(capturedRace, bowNumber);
-		if(capturedResults.length == 1) {
-			capturedResults[0].setStatus(status);
-			capturedResults[0].setTime(time);
-			capturedResults[0].setComments(comments);
-			// The last-modified date and time come from two separate clock reads: new
-			// java.util.Date() for the date and getCurrentTime() for the time of day.
-			capturedResults[0].setLastModifiedDate(new Date(new java.util.Date()));
-			capturedResults[0].setLastModifiedTime(getCurrentTime());
-			return capturedResults[0];
-		}
-		else if(capturedResults.length == 0) {
-			if(createIfNotFound) {
-				CapturedResult capturedResult = RegattaFactory.eINSTANCE.createCapturedResult();
-				// The bow number is set only on creation; on update it already matches, because it
-				// was the search key.
-				capturedResult.setBowNumber(bowNumber);
-				capturedResult.setStatus(status);
-				capturedResult.setComments(comments);
-				capturedResult.setTime(time);
-				capturedResult.setLastModifiedDate(new Date(new java.util.Date()));
-				capturedResult.setLastModifiedTime(getCurrentTime());
-				capturedRace.getCapturedResult().add(capturedResult);
-				return capturedResult;
-			}
-			else {
+		if(capturedResults.length == 0) {
+			if(!createIfNotFound)
 				return null;
-			}
-		}
-		else {
-			logger.warn("Found more than one captured result for racing crew with bow number '" + bowNumber + "' in captured race '" + capturedRace.getName() + "'. Returning first one");
-			return capturedResults[0];
-		}
+			
+			CapturedResult capturedResult = RegattaFactory.eINSTANCE.createCapturedResult();
+			// The bow number is set only on creation; on update it already matches, because it
+			// was the search key.
+			capturedResult.setBowNumber(bowNumber);
+			applyCapturedValues(capturedResult, status, comments, time);
+			// The result joins the race only once it is filled in, so nothing that watches the
+			// list sees it half built.
+			capturedRace.getCapturedResult().add(capturedResult);
+			return capturedResult;
+		}
+		
+		if(capturedResults.length > 1) {
+			logger.warn("Found more than one captured result for racing crew with bow number '" + bowNumber + "' in captured race '" + capturedRace.getName() + "'. Updating first one");
+		}
+		applyCapturedValues(capturedResults[0], status, comments, time);
+		return capturedResults[0];
+	}
+
+	/**
+	 * Writes the values of one update request into a result, new or existing, and stamps it as
+	 * modified now.
+	 */
+	private static void applyCapturedValues(CapturedResult capturedResult, RacingCrewStatusType status, String comments, Time time) {
+		capturedResult.setStatus(status);
+		capturedResult.setTime(time);
+		capturedResult.setComments(comments);
+		// The last-modified date and time come from two separate clock reads: new
+		// java.util.Date() for the date and getCurrentTime() for the time of day.
+		capturedResult.setLastModifiedDate(new Date(new java.util.Date()));
+		capturedResult.setLastModifiedTime(getCurrentTime());
 	}
 
 	/**
